The three render paths for issues, magazines and recommended titles each carry their own copy of the same card handling: find the child at the column position, inflate, tag and append a new card when there is none, otherwise reuse the existing one, then flip visibility with an off-by-one style comparison. Any change to how cards are created or recycled currently has to be made three times and kept in step by hand. Consolidate that shared card handling in one place so the three paths cannot drift apart, with no change to what is drawn, logged or clicked.

Each of renderIssues, renderMagazines and renderRecommended walks the columns from 0 to columnCount and, for each position, runs an identical block. It declares a CardHolder, asks itemsRoot for the child at i, and if that is null it logs "inflating new view", calls inflateCard, builds a holder with createHolder, stores it as the tag and adds the view with cardParams. Otherwise it logs "Recycling view" and reads the holder back from the tag. After that block the three methods differ in which bind method they call on the CardView and which callback the click goes to. Each then ends with the same two-line visibility switch.

That is twelve lines of card lifecycle logic copied three times, and the copies are already slightly inconsistent in their surroundings: only the issues copy carries the explanatory comment about matching children to columns by index. If the way a card is inflated or tagged ever changes, for instance a different layout or extra holder fields, all three copies have to be touched, and missing one would leave a row type building cards that the recycling branch later casts incorrectly.

I want one private method that takes a column position and returns the card view for it, inflating and appending a tagged card when the position has no child yet and returning the existing child otherwise. Each render loop then reads two lines: get the view from that method, take the CardHolder from its tag. The explanatory comment moves onto the method, where it describes the behaviour once.

I consider having the method return the CardHolder instead of the view, but every loop still needs the view itself, for setOnClickListener and setVisibility. Reaching the view from the holder would mean adding a field to CardHolder, which is a public inner class, and I would rather not widen it just for this. Returning the view and reading the tag in the caller keeps CardHolder exactly as it is. I also leave the per-type item lookup with its try/catch alone: renderMagazines logs an error from its catch while the other two stay silent, and folding those together would either lose or add log lines.

The visibility switch is the second duplicated piece. Today it reads "if (i > cardsToAdd - 1) INVISIBLE else VISIBLE". For integers, i > cardsToAdd - 1 holds exactly when i >= cardsToAdd, so the condition is the same as "i < cardsToAdd means VISIBLE". I write it as a single setVisibility call with that ternary in all three loops. It is shorter and states the intent directly: positions with data are shown, the rest are hidden but keep their share of the row. The comment in renderIssues about INVISIBLE rather than GONE stays true and stays put.

To check the equivalence with numbers: with 4 columns and 2 issues, updateSeeMore returns cardsToAdd = 2. Under the present code, positions 0 and 1 give i > 1 false and are VISIBLE; positions 2 and 3 give i > 1 true and are INVISIBLE. Under the new line, positions 0 and 1 give i < 2 true and are VISIBLE, positions 2 and 3 give false and are INVISIBLE. With 6 magazines in 4 columns, cardsToAdd is 4; the present code makes i > 3 false for every i from 0 to 3, so all four are visible, and the new i < 4 is true for all four, so again all visible.

The card lifecycle is likewise unchanged in both orders of calls. On a fresh row itemsRoot has no card children, so for 3 columns the helper inflates three cards, tags each with a new holder and appends them in order, logging "inflating new view" each time, just as the inline code did. A later render with the same column count finds children 0 to 2, logs "Recycling view" for each and hands them back; the caller's tag cast yields the same holder objects as before. If columnCount grows between renders, the existing positions are recycled and the new ones inflated, which matches the current mixture. Because every child in itemsRoot is created through this one method, the tag cast in the callers is always on a view that carries a CardHolder.

Edge cases carry over as they are. The early return when columnCount is 0 or the list is null sits before the loop and is not touched. Positions past the end of a list still get a card bound with a null item and then hidden. The magazines path still binds with this.showRanking and passes the parameter showRanking to the click, and the recommended path still passes false. The click listeners, bind calls and their arguments are copied exactly.

Nothing outside the class needs to change. The public setters, updateColumnCount, setHeading, setTitle and CardHolder keep their signatures, so the adapter and fragments that build these rows and call setIssues, setMagazines or setRecommended compile and behave the same. The new method is private and sits next to inflateCard and createHolder, which it uses.

A test for this should render a row twice with the same column count and assert that itemsRoot's child count equals columnCount after both passes and that the second pass returns the same view instances. It should also pin the visibility rule with fewer items than columns, for example 2 items in 4 columns giving two VISIBLE and two INVISIBLE children, and run that for each of the three list types, since they now share the path.

@@ -211,20 +211,8 @@
 
             }
             final Issue tempIssueMag = issue;
-            CardHolder holder;
-            // Child views are matched to columns by index. A missing one is inflated, tagged with
-            // a new holder and appended; otherwise its holder is taken from the tag.
-            View v = itemsRoot.getChildAt(i);
-            if (v == null) {
-                TraceLog.verbose(TAG, "inflating new view");
-                v = inflateCard();
-                holder = createHolder(v);
-                v.setTag(holder);
-                itemsRoot.addView(v, cardParams);
-            } else {
-                TraceLog.verbose(TAG, "Recycling view");
-                holder = (CardHolder) v.getTag();
-            }
+            View v = obtainCard(i);
+            CardHolder holder = (CardHolder) v.getTag();
             holder.cardView.setIssue(tempIssueMag, showRanking, i);
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -234,8 +222,7 @@
             });
             // Positions from cardsToAdd onward are INVISIBLE rather than GONE, so they still take
             // their share of the row. Example: 4 columns and 2 issues hide positions 2 and 3.
-            if (i > cardsToAdd - 1) v.setVisibility(INVISIBLE);
-            else v.setVisibility(VISIBLE);
+            v.setVisibility(i < cardsToAdd ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -249,18 +236,8 @@
             }catch(IndexOutOfBoundsException ex){
                 TraceLog.error(TAG, "magazine is null");
             }
-            CardHolder holder;
-            View v = itemsRoot.getChildAt(i);
-            if (v == null) {
-                TraceLog.verbose(TAG, "inflating new view");
-                v = inflateCard();
-                holder = createHolder(v);
-                v.setTag(holder);
-                itemsRoot.addView(v, cardParams);
-            } else {
-                TraceLog.verbose(TAG, "Recycling view");
-                holder = (CardHolder) v.getTag();
-            }
+            View v = obtainCard(i);
+            CardHolder holder = (CardHolder) v.getTag();
             // The card is bound with the field value while the click passes the parameter;
             // setMagazines sets both from the same argument.
             holder.cardView.setMagazine(magazine, this.showRanking, i);
@@ -271,8 +248,7 @@
                    callback.loadMagazineCover(tempMag, (ImageView)v.findViewById(R.id.card_imageview_cover), showRanking);
                 }
             });
-            if (i > cardsToAdd - 1) v.setVisibility(INVISIBLE);
-            else v.setVisibility(VISIBLE);
+            v.setVisibility(i < cardsToAdd ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -287,18 +263,8 @@
 
             }
             final RecommendedTitle tempTitle = title;
-            CardHolder holder;
-            View v = itemsRoot.getChildAt(i);
-            if (v == null) {
-                TraceLog.verbose(TAG, "inflating new view");
-                v = inflateCard();
-                holder = createHolder(v);
-                v.setTag(holder);
-                itemsRoot.addView(v, cardParams);
-            } else {
-                TraceLog.verbose(TAG, "Recycling view");
-                holder = (CardHolder) v.getTag();
-            }
+            View v = obtainCard(i);
+            CardHolder holder = (CardHolder) v.getTag();
             // Recommended cards get no ranking or position, and their click always asks for no
             // ranking.
             holder.cardView.setRecommendedTitle(title);
@@ -308,8 +274,7 @@
                     callback.loadMagazineCover(tempTitle, (ImageView) v.findViewById(R.id.card_imageview_cover), false);
                 }
             });
-            if (i > cardsToAdd - 1) v.setVisibility(INVISIBLE);
-            else v.setVisibility(VISIBLE);
+            v.setVisibility(i < cardsToAdd ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -338,6 +303,24 @@
         renderIssues();
     }
 
+    /**
+     * Returns the card for a column. Child views are matched to columns by index. A missing one
+     * is inflated, tagged with a new CardHolder and appended; otherwise the existing child is
+     * reused as it is, with its holder still in the tag.
+     */
+    private View obtainCard(int position){
+        View v = itemsRoot.getChildAt(position);
+        if (v == null) {
+            TraceLog.verbose(TAG, "inflating new view");
+            v = inflateCard();
+            v.setTag(createHolder(v));
+            itemsRoot.addView(v, cardParams);
+        } else {
+            TraceLog.verbose(TAG, "Recycling view");
+        }
+        return v;
+    }
+
     private View inflateCard(){
         // Inflated against itemsRoot without attaching it, so the row's layout parameters are
         // resolved; the caller then adds it with cardParams.
